Delegating a property to Context.applicationViewModels() in a Service crashes during construction, because the application context is looked up as soon as the delegate is created. Creating the delegate must not touch the context, so it can be declared before the component is attached.

The Context variant of applicationViewModels returns a Lazy, but part of its work is not lazy. Its body evaluates `applicationContext as Application` before it builds the ViewModelLazy, so the lookup happens when the delegate is created and not when the ViewModel is first read. For a property declared with `by applicationViewModels()`, that moment is the construction of the enclosing object. A Service has no base context at that point, because Android attaches it only after the constructor returns. The cast also runs when the caller supplies a factoryProducer, although the application is then never used.

I want the lookup to happen inside the fallback factory lambda, which ViewModelLazy invokes only when the value is read. I put the lookup and the cast into a small helper, applicationViewModelFactory, marked @PublishedApi internal because a public inline function has to call it. Wrapping `application` in its own `by lazy` would also defer the lookup, but it would add a second lazy object for a value that only the fallback lambda needs. Telling callers to declare the property with `lateinit` or to resolve it in onCreate would leave the returned Lazy misleading.

Take a Service with `val vm: MyViewModel by applicationViewModels()`. Under the present lines, the constructor calls applicationContext on an unattached ContextWrapper and fails with a NullPointerException. Under the new lines, the constructor only stores lambdas, and a first read in onCreate finds the Application and gets the AndroidViewModelFactory. Now take a context whose applicationContext is a plain ContextWrapper, with a factoryProducer passed in. At present this throws ClassCastException; afterwards the supplied factory is used and no cast takes place.

A caller can notice one more difference: without a factoryProducer, a wrong application context still throws ClassCastException, but at the first read instead of at the call. The fallback lambda also captures the receiving Context where it used to capture the Application, so a delegate kept in a longer-lived object holds on to that Context. That is harmless for a property of the component itself, which is the normal use. A test should create the delegate on an unattached ContextWrapper without an exception, then attach a base context and read the value. A second test should check that a supplied factory works when applicationContext is not an Application.

@@ -29,6 +29,17 @@
 @PublishedApi
 internal val applicationViewModelStore: ViewModelStore by lazy { ViewModelStore() }
 
+/**
+ * Builds the shared AndroidViewModelFactory from any Context. Call it only while a ViewModel is
+ * being resolved: a component such as a Service has no applicationContext until it is attached.
+ * The cast throws ClassCastException if applicationContext is not an Application.
+ */
+@PublishedApi
+internal fun applicationViewModelFactory(context: Context): ViewModelProvider.Factory {
+    val application = context.applicationContext as Application
+    return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+}
+
 @MainThread
 inline fun <reified VM : ViewModel> Fragment.applicationViewModels(
         noinline ownerProducer: () -> ViewModelStore = { applicationViewModelStore },
@@ -53,13 +64,7 @@
 
         noinline ownerProducer: () -> ViewModelStore = { applicationViewModelStore },
         noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
-): Lazy<VM> {
-    // Resolves the Application from any Context so it can build the shared
-    // AndroidViewModelFactory; the cast throws ClassCastException if applicationContext is not an
-    // Application.
-    val application = applicationContext as Application
-    return ViewModelLazy(VM::class, { ownerProducer() }, factoryProducer ?: { ViewModelProvider.AndroidViewModelFactory.getInstance(application) })
-}
+): Lazy<VM> = ViewModelLazy(VM::class, { ownerProducer() }, factoryProducer ?: { applicationViewModelFactory(this) })
 
 fun <T> LiveData<ApiResponseWithJava<T>>.liveDataObserve(
         owner: LifecycleOwner,
